Every call to addPlayer hands the database controller the same map object and then overwrites it on the next call. Anything that keeps the first player's map ends up holding the second player's values. Each added player should have its own values that later calls cannot change.

Today the constructor creates queryValues once. addPlayer then writes playerId, playerName, playTurn, activeFunId and playerImageUrl into that one map and passes it to dbc.addDraughtPlayer. The class comment and the method's javadoc both say this outright: each call replaces the previous call's values. So the object given to the controller for player one is the same object later filled with player two's data. Take two calls in a row, first with userId and then with strCurrentUserId. After the second call, the map the controller got in the first call reports playerId as strCurrentUserId. If addDraughtPlayer only reads the map at once, nothing breaks. If it keeps the map, queues it, or reads it on another thread, both stored players end up identical. That is probably worth guarding against whatever the controller does now, because the two players are added back to back in the challenge flow.

The fix is to give each call a fresh map. I reassign queryValues to a new HashMap at the start of addPlayer rather than switching to a local variable. That way the field still holds the most recent player's values, as it does today. The constructor's initialization can stay as it is. Copying the map inside DBController would also work, but that changes another class. Creating the map here is the smallest change that removes the shared state at its source.

The five keys, their order of insertion and the single call to addDraughtPlayer do not change, so the controller sees exactly the same contents per call. Only the object identity differs between calls. Both comments that describe the reuse become false, so I rewrite them to say that each call gets its own map. A test should add two players and check that the map captured from the first addDraughtPlayer call still holds the first player's playerId and playerName after the second call. It should also check that queryValues holds the second player's values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds per-game settings for a draughts match and hands player and tile setup to the DBController
- * singleton. The queryValues map is created once and reused, so each addPlayer call overwrites the
- * previous player's five keys before the map goes to the database. The position lists describe a
+ * singleton. Each addPlayer call fills a fresh queryValues map with the player's five keys before it
+ * goes to the database, so an earlier player's map is never overwritten. The position lists describe a
  * board of 64 squares numbered 0 to 63 in rows of eight.
  */
 package tech.valritra;
@@ -65,10 +65,11 @@
 	}
 
 	/**
-	 * Writes all five keys into the shared queryValues map and passes it to addDraughtPlayer, so
-	 * every call replaces the values of the previous call.
+	 * Writes all five keys into a new queryValues map and passes it to addDraughtPlayer, so the map
+	 * handed over for one player is never changed by a later call.
 	 */
 	public void addPlayer(String pId, String pName, String playTurn, String funId, String playerImageUrl){
+		queryValues = new HashMap<String,String>();
 		queryValues.put("playerId", pId);
 		queryValues.put("playerName", pName);
 		queryValues.put("playTurn", playTurn);
